Switching screens inside the SDK's login container always creates a brand-new fragment instance. A screen the user has already visited, still added but hidden, is never found again. Moving back and forth between screens therefore piles hidden copies on top of each other, each with its own state, and the existing "show it again if already added" path is never taken. Subclasses should be able to switch to a screen by its class and get the copy that is already in the container when there is one. Today's calls that pass in a ready-made fragment must keep working exactly as they do now.

Both redirect methods in the base fragment take a Fragment instance. If it is not added yet, they hide the current fragment and add the new one to the container resolved by getIdByName("content_guaimao"). If it is already added, they hide the current one and show the target. That second branch is only useful if a caller can get hold of an instance that is already in the container. The only way a subclass gets a fragment is getFragmentByName, and it always goes through Fragment.instantiate with the class name. So every call hands over a fresh object whose isAdded() is false.

Callers use it exactly that way. LoginFragment passes getFragmentByName(baseActivity, EmailFragment.class) straight into redirectFragment, and SpecialLoginFragment does the same with LoginFragment. The "already added" branch is effectively dead for them. Whenever a screen is reached again without a back-stack pop in between, a second instance is added on top of the hidden first one. This happens especially through redirectFragmentCantGoBack, whose added fragments are never popped.

The root cause is that nothing can look up what the container already holds. Fragments are added with add(containerId, fragment) and no tag, so the FragmentManager cannot be asked for them by any key the subclass knows. The class is the natural key here, because every screen is a distinct class created through getFragmentByName from clazz.getName().

I will tag every fragment the two redirect methods add with its class name, using a small private helper that returns fragment.getClass().getName(). That string equals clazz.getName() for anything built by getFragmentByName, so the tag written on add and the key used on lookup always agree. On top of that I add a lookup that asks getSupportFragmentManager().findFragmentByTag(clazz.getName()) and falls back to getFragmentByName when nothing usable comes back. I also add two class-based redirect methods that use this lookup and then delegate to the existing instance-based redirects, so the hide/add/show logic stays in one place.

I considered changing getFragmentByName itself to return the existing instance, since it is the call everyone already makes. But it is a static method that only takes a Context, it promises a new instance through Fragment.instantiate, and its callers rely on that today. Changing it would quietly change what every existing line gets. Overloading redirectFragment with a Class parameter is also possible: with getFragmentByName's return type inferred from the class literal, the calls would probably still resolve to the Fragment overload. Distinct names avoid any doubt for readers and keep the existing method signatures exactly as they are.

The lookup must be careful about what it accepts. findFragmentByTag can return a fragment that is not currently added, for example one that is only still tracked as active, or one that is in the middle of being removed. Showing such a fragment would be wrong, and re-adding a removing one is fragile. So I reuse only when the result is an instance of the requested class, isAdded() is true and isRemoving() is false. In every other case a new instance is created, exactly as today. The isInstance check also handles a null result without a separate null test.

Another edge case is redirecting to the class of the current fragment. The lookup would return this, and the transaction would hide and show the same fragment, leaving no visible change but possibly disturbing visibility bookkeeping. The class-based redirects simply return when the target is this. Fragments added by the host activity itself, such as the first screen, probably carry no tag. For those the lookup misses and a new instance is made, which is no worse than the present behaviour.

Back-stack semantics follow the delegated method. With the back-stack variant, a reused fragment goes through the existing "already added" branch, which shows it without a back-stack entry, as the comment on redirectFragment already says. A newly created one is added with an entry. A fragment that was added with a back-stack entry and later popped is removed by the pop, so the next lookup misses it and a fresh one is built. That is the right outcome, because the old instance is gone.

An example. Today, going from LoginFragment to EmailFragment through redirectFragmentCantGoBack, and later reaching EmailFragment again the same way from another screen, adds two EmailFragment objects to content_guaimao, the first one hidden forever. With the class-based call, the first add stores the tag "com.jalbetra.out.pg.ui.EmailFragment". The second call finds that instance, sees isAdded() true and isRemoving() false, and takes the show branch: it hides the current fragment and shows the existing EmailFragment with its state intact. A call such as redirectFragment(getFragmentByName(baseActivity, FastLoginFragment.class)) behaves as before, except that the added fragment now also carries a tag, which has no visible effect.

Beyond the two add calls, the helpers and the new methods, I need the FragmentManager import, and the header comment should mention the tagging and the reuse. A test should pin down four things. Two class-based redirects to the same screen leave exactly one instance with that tag. A popped fragment is not reused. Redirecting to the current fragment's own class changes nothing. The instance-based redirects still add new fragments as before.

@@ -1,7 +1,9 @@
 /*
  * Base for SDK fragments that live in a BaseActivity's content_guaimao container. It keeps a typed
  * reference to the host from onAttach. It switches screens by hiding itself and then adding or
- * showing the next fragment, with or without a back-stack entry.
+ * showing the next fragment, with or without a back-stack entry. Fragments it adds are tagged with
+ * their class name, so the class-based redirects can show an instance that is already added
+ * instead of stacking a second copy of the same screen.
  */
 package com.jalbetra.out.pg.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -47,6 +50,26 @@
         return (T) Fragment.instantiate(context, clazz.getName());
     }
 
+    /**
+     * Returns the instance of clazz already added to the host under its class-name tag, or a new
+     * one from getFragmentByName when none is added or the existing one is being removed.
+     */
+    protected <T extends Fragment> T findOrCreateFragment(Class<T> clazz) {
+        FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(clazz.getName());
+        if (clazz.isInstance(existing) && existing.isAdded() && !existing.isRemoving()) {
+            return clazz.cast(existing);
+        }
+        return getFragmentByName(baseActivity, clazz);
+    }
+
+    /**
+     * Tag under which a fragment is added to content_guaimao, so it can be found again by class.
+     */
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
     protected void onBackPressed() {
         Log.d("TAG", "[onBackPressed]");
         baseActivity.onBackPressed();
@@ -59,7 +82,7 @@
         FragmentTransaction fragmentTrasaction = baseActivity.getSupportFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {
             fragmentTrasaction.hide(BaseFragment.this);
-            fragmentTrasaction.add(baseActivity.getIdByName("content_guaimao"), fragment);
+            fragmentTrasaction.add(baseActivity.getIdByName("content_guaimao"), fragment, tagOf(fragment));
 
         } else {
             fragmentTrasaction.hide(BaseFragment.this);
@@ -79,13 +102,36 @@
         // back will not reverse that switch.
         if (!fragment.isAdded()) {
             fragmentTrasaction.hide(BaseFragment.this);
-            fragmentTrasaction.add(baseActivity.getIdByName("content_guaimao"), fragment);
+            fragmentTrasaction.add(baseActivity.getIdByName("content_guaimao"), fragment, tagOf(fragment));
             fragmentTrasaction.addToBackStack(null);
         } else {
             fragmentTrasaction.hide(BaseFragment.this);
             fragmentTrasaction.show(fragment);
         }
         fragmentTrasaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Switches to the fragment of the given class, reusing the instance already added to the host
+     * if there is one; a newly created instance is added with a back-stack entry.
+     */
+    protected void redirectFragmentByClass(Class<? extends Fragment> clazz) {
+        Fragment target = findOrCreateFragment(clazz);
+        if (target == this) {
+            return;
+        }
+        redirectFragment(target);
+    }
+
+    /**
+     * Same as redirectFragmentByClass but without a back-stack entry.
+     */
+    protected void redirectFragmentByClassCantGoBack(Class<? extends Fragment> clazz) {
+        Fragment target = findOrCreateFragment(clazz);
+        if (target == this) {
+            return;
+        }
+        redirectFragmentCantGoBack(target);
     }
 
     /**
